When a wait in the editor tests runs out of time, the failure just says "timed out". The readiness wait after an editor starts checks four things: a current sticker, that it is ready, that it has frames, and that the expected backgrounds are loaded. The loading-dialog tests also combine a sticker count with the dialog state. A timeout gives no hint which part never came true. Timeouts from the editor-startup, loading-dialog and share-screen waits should say what is still missing, so a hang can be diagnosed from the failure alone.

Every wait in this test class goes through waitUntil. It polls a Callable<Boolean>, advances the main looper 20 ms and sleeps 20 ms per failed poll, and after 20 seconds fails with assertTrue("timed out", ...). The boolean is all the helper ever learns. The message cannot describe the condition, because the condition only reports true or false and never says why it is false.

That costs the most in start(Intent). Its condition is a chain: current sticker non-null, isReady(), getFrameCount() > 0, and either editor.hasBackgrounds() or an empty "background-images" list. Nearly every test calls start, so a stall anywhere in loading shows up the same way. A sticker that never decodes, one that decodes but reports no frames, and a background that never arrives all give one "timed out". The test aStickerThatFailsAfterAnotherLoadsClosesTheLoadingDialog has the same problem: its wait needs the editor to hold exactly one sticker and the latest dialog to be hidden, and a timeout cannot tell those apart. In moreStickersThanLoaderThreadsAllLoad a dialog that stays up says nothing about how many of the count stickers made it in. That number shows whether a loader thread starved or the dialog was never dismissed.

The cause is the type of the condition. A boolean can be widened in place: the condition returns null once it is met, or otherwise a message naming what is still missing. I want a second helper that takes a Callable<String> with exactly that contract. It keeps the same 20 s limit, 20 ms looper step and 20 ms sleep, and fails with the latest message. waitUntil then delegates to it with a lambda returning null when the boolean is true and "timed out" otherwise. All the plain waits keep their behaviour and their exact failure text. Only the call sites that benefit switch to the descriptive form, which keeps the change small.

I considered adding a description string argument to waitUntil instead. A fixed label like "editor ready" still cannot say which of the four readiness parts failed. The message has to be computed at each poll from the live state, and that is why the callable returns it. Tracking the reason in a captured array beside a boolean, as waitForStarted already does for the intent, would also work, but it spreads one idea across two variables at every site.

At the call sites the conditions keep their order and short-circuiting. In start, the chain becomes early returns with the same logic. No current sticker gives "timed out: no current sticker", then "sticker not ready", then "sticker has no frames". Backgrounds are reported missing only when hasBackgrounds() is false and the intent's list has an element, which is exactly the negation of the old final conjunct. The one-sticker test still checks the size first and the dialog second, so the dialog is only consulted when the size is already 1, as before. waitForStarted still assigns started[0] on every poll and reports "timed out: no activity started" while nothing has been started.

Take an editor whose sticker loads but whose background never arrives. Today the wait in start fails after 20 s with "timed out". Afterwards, the same run fails after the same 20 s with "timed out: backgrounds not loaded". Now take the 33-sticker case on eight processors where 30 stickers load and the dialog stays up. The failure reads "timed out: loading dialog still showing with 30 of 33 stickers" instead of the bare text.

The edge cases are the ones the old helper already handled. A condition that is met on the first call returns at once without touching the looper. Exceptions thrown by a condition still propagate. The message is recomputed each poll, so the one reported is from the final check before the deadline assertion and not some earlier state. count in the many-stickers test is effectively final, so the lambda may capture it.

No assertion is loosened: every wait still demands the same conditions within the same limit, and only the failure text of the converted waits gains detail. The existing tests already exercise every converted path on success. A timeout is hard to provoke without a 20 s stall, so the main thing to confirm is that each converted condition still returns null in exactly the states where the old boolean was true.

@@ -252,7 +252,8 @@
         GifEditorView editor = activity.findViewById(R.id.gif_editor);
         // Passes once the one good sticker is in the editor and the loading dialog is gone; the
         // failing sticker must not leave the dialog up or finish the activity.
-        waitUntil(() -> editor.getStickers().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> editor.getStickers().size() != 1 ? "timed out: " + editor.getStickers().size() + " stickers in the editor"
+                : ShadowDialog.getLatestDialog().isShowing() ? "timed out: loading dialog still showing" : null);
         assertFalse(activity.isFinishing());
     }
 
@@ -273,7 +274,8 @@
         GifMakerActivity activity = start(Robolectric.buildActivity(GifMakerActivity.class, intent));
         GifEditorView editor = activity.findViewById(R.id.gif_editor);
         // Once the loading dialog is no longer showing, all count stickers must be in the editor.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                ? "timed out: loading dialog still showing with " + editor.getStickers().size() + " of " + count + " stickers" : null);
         assertEquals(count, editor.getStickers().size());
     }
 
@@ -440,11 +442,17 @@
         GifMakerActivity activity = start(Robolectric.buildActivity(GifMakerActivity.class, intent));
         GifEditorView editor = activity.findViewById(R.id.gif_editor);
         // Ready means a current sticker that reports ready with at least one frame; when the
-        // intent listed backgrounds, the editor must have them too.
-        waitUntil(() -> {
+        // intent listed backgrounds, the editor must have them too. A timeout names the first of
+        // these that is still missing.
+        waitFor(() -> {
             Sticker s = editor.getCurrentSticker();
-            return s != null && s.isReady() && s.getFrameCount() > 0
-                    && (editor.hasBackgrounds() || !intent.getParcelableArrayListExtra("background-images").iterator().hasNext());
+            if (s == null) return "timed out: no current sticker";
+            if (!s.isReady()) return "timed out: sticker not ready";
+            if (s.getFrameCount() <= 0) return "timed out: sticker has no frames";
+            if (!editor.hasBackgrounds() && intent.getParcelableArrayListExtra("background-images").iterator().hasNext()) {
+                return "timed out: backgrounds not loaded";
+            }
+            return null;
         });
         return activity;
     }
@@ -457,11 +465,18 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // Fails with the bare "timed out"; waitFor can name what is still missing instead.
+        waitFor(() -> condition.call() ? null : "timed out");
+    }
+
+    static void waitFor(Callable<String> missing) throws Exception {
+        // The callable returns null once satisfied, or else a message for what is still missing.
         // Each failed poll advances the main looper 20 ms and sleeps 20 ms of real time; after 20
-        // s the assert fails with "timed out". A condition that is already true returns at once.
+        // s the assert fails with the latest message. A condition already met returns at once.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        String message;
+        while ((message = missing.call()) != null) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -471,7 +486,8 @@
         // A one-slot array, because the lambda can only capture effectively final locals; the
         // intent is taken off the queue as it is read.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) == null
+                ? "timed out: no activity started" : null);
         return started[0];
     }
 
